The cipher always runs exactly 32 rounds per word pair. That count is hard-coded twice: once as the loop count in encrypt, and again in decrypt, both as the loop count and as a precomputed starting sum of -957401312 that is only correct for 32 rounds. Callers cannot choose another round count, for example to match a peer that uses a different one. Anyone editing one side alone would silently break decryption. I want the round count to be selectable when a Clock is created. Existing construction with just a seed must keep producing exactly today's output.

Today encrypt sets a local `rounds` to 32 for each pair. It starts `sum` at 0 and subtracts 1640531527 each round. The mixing of `v0` and `v1` uses `sum` and the four key words. decrypt mirrors this with its own local `rounds` of 32. It starts `sum` at the literal -957401312 and adds 1640531527 after undoing each round, v1 before v0. That literal is the value encrypt's sum reaches after 32 rounds, wrapped to 32 bits. So the round count lives in three places: two loop counters and one derived constant. Only the comment ties them together.

That is the awkwardness I want to remove, and it is also the missing option. A caller who needs fewer or more rounds cannot get them without editing the class. Changing just the `32` in decrypt would leave the start sum wrong, and decryption would produce garbage. Because the length word travels unencrypted, such a mismatch does not even produce null. decrypt still returns a byte array of the right length with the wrong contents, so the failure would be quiet.

I will hold the count in a final field, `rounds`, set once per instance. The current `Clock(long seed)` becomes a one-line delegation to a new `Clock(long seed, int rounds)`, passing a `DEFAULT_ROUNDS` constant of 32. That keeps every existing `new Clock(now)` and `new Clock(0x0102030405060708L)` call byte-for-byte compatible. The two-argument constructor holds the existing key derivation unchanged. It rejects a count below 1 with an IllegalArgumentException. Zero rounds would make encrypt an identity on the payload. A negative count would make the post-decrement loop run zero times as well, since `remaining-- > 0` is false immediately. Neither is a sensible configuration, and failing early is clearer than producing plaintext that looks encrypted.

Inside the loops I rename the per-pair counter to `remaining`, initialised from the field, so the loop still counts down with `remaining-- > 0` without consuming the field. In decrypt I replace the literal with `rounds * -1640531527`. Java int multiplication wraps modulo 2^32, exactly as the repeated subtraction in encrypt does. The starting sum therefore always equals encrypt's final sum, whatever the count. For the default, 32 × -1640531527 is -52497008864, and adding 13 × 2^32 gives 3337565984, which as a signed int is -957401312. That is the old literal, so default behaviour is unchanged. I considered keeping the literal and adding a lookup or special case for 32. Computing it from the field is one expression and cannot drift out of step.

As examples, take the seed 0x0102030405060708 used by the tests. With the old code and the new default constructor, encrypting ten bytes yields 20 output bytes. The pairs are mixed for 32 rounds each and decrypt starts from -957401312. The outputs are identical. With `new Clock(seed, 16)`, encrypt runs 16 rounds per pair and ends with sum at 16 × -1640531527. That is -26248504432, which wraps to -478700656, and decrypt starts from exactly that value and walks back in 16 steps. With `new Clock(seed, 0)` the constructor throws before any key is derived.

Nothing about the wire format changes. The length word, the big-endian packing, the odd word count and the size check in decrypt are untouched. A server that derives its Clock from a seed read off the socket keeps working as long as it uses the default. The comments that state "32 rounds" as fact need mending. The encrypt comment says the sum grows for 32 rounds per pair, and the decrypt comment explains the start sum as 32 × the delta. Both become statements about the configured count, with 32 kept as the default's worked value. The constructor's doc gains a note that the seed-only form uses 32 rounds.

A test should pin down several things. Output from `new Clock(seed)` and `new Clock(seed, 32)` must be identical for the same input. Round trips must succeed for a few non-default counts such as 1 and 16. Encrypting with one count and decrypting with another must not return the original bytes. A count of 0 or below must throw IllegalArgumentException. The existing null checks for 10- and 8-byte inputs stay valid, because the size guard runs before any rounds.

The new constructor adds a `rounds` field and a `DEFAULT_ROUNDS` constant. Callers only ever see the added constructor and the exception it can throw. Everything else is internal to the two cipher loops.

@@ -2,15 +2,33 @@
 
 public final class Clock {
 
+    /** Round count used when none is given; matches the fixed count of the seed-only constructor. */
+    private static final int DEFAULT_ROUNDS = 32;
+
     /** 4-word encryption key derived from the seed. */
     private int[] key = new int[4];
+
+    /** Rounds applied to each word pair by both encrypt and decrypt. */
+    private final int rounds;
 
     /**
      * Both 8-byte halves of the key buffer hold the seed in big-endian order, and each group of
      * four is read little-endian, so key[2] equals key[0] and key[3] equals key[1]. Example: seed
-     * 0x0102030405060708 gives key[0] 0x04030201 and key[1] 0x08070605.
+     * 0x0102030405060708 gives key[0] 0x04030201 and key[1] 0x08070605. Uses 32 rounds per pair.
      */
     public Clock(long seed) {
+        this(seed, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Derives the key from the seed exactly as the single-argument constructor does, and applies
+     * the given number of rounds to each word pair. Both sides must use the same count.
+     */
+    public Clock(long seed, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         byte[] keyBytes = new byte[16];
         keyBytes[0] = (byte)(int)(0xffL & seed >> 56);
         keyBytes[1] = (byte)(int)(0xffL & seed >> 48);
@@ -52,12 +70,12 @@
         // is enciphered on its own with the same key.
         if (words.length % 2 == 1) {
             for (int i = 1; i < words.length; i += 2) {
-                int rounds = 32;
+                int remaining = rounds;
                 int v0 = words[i];
                 int v1 = words[i + 1];
                 int sum = 0;
-                while (rounds-- > 0) {
-                    // sum grows by -1640531527 per round, for 32 rounds per pair.
+                while (remaining-- > 0) {
+                    // sum grows by -1640531527 per round, for the configured rounds per pair.
                     sum -= 1640531527;
                     v0 += ((v1 << 4) + key[0] ^ v1) + (sum ^ v1 >>> 5) + key[1];
                     v1 += ((v0 << 4) + key[2] ^ v0) + (sum ^ v0 >>> 5) + key[3];
@@ -81,13 +99,14 @@
 
             if (words.length % 2 == 1) {
                 for (int i = 1; i < words.length; i += 2) {
-                    int rounds = 32;
+                    int remaining = rounds;
                     int v0 = words[i];
                     int v1 = words[i + 1];
-                    // Starts from the sum encrypt reaches after 32 rounds (32 × -1640531527
-                    // wrapped to 32 bits) and undoes each round in reverse order, v1 before v0.
-                    int sum = -957401312;
-                    while (rounds-- > 0) {
+                    // Starts from the sum encrypt reaches after all rounds (rounds × -1640531527
+                    // wrapped to 32 bits, -957401312 for the default 32) and undoes each round in
+                    // reverse order, v1 before v0.
+                    int sum = rounds * -1640531527;
+                    while (remaining-- > 0) {
                         v1 -= ((v0 << 4) + key[2] ^ v0) + (sum ^ v0 >>> 5) + key[3];
                         v0 -= ((v1 << 4) + key[0] ^ v1) + (sum ^ v1 >>> 5) + key[1];
                         sum += 1640531527;
